The two message lists of a vehicle status come back differently depending on how the JSON says "nothing here". With the key left out, a reader gets an empty list. With an explicit null, getCheckControlMessages() and getCbsData() return null, and a null inside the array reaches readers as a null entry. Any reader that loops over the messages can crash on such a payload. Both getters should always return a list holding only real messages, in their original order. Changes made to a returned list must still be visible to later readers, including through the public field.

Both list getters hand back their field exactly as parsing left it. The comment above the fields already describes the inconsistency: the lists start empty because the initializers run, so a missing key gives an empty list, while an explicit JSON null overwrites that and leaves the field null. Two payloads that both mean "no messages" therefore reach readers as two different things, and only one of them is safe to loop over.

There is a second gap of the same sort one level down. Gson turns a null inside a JSON array into a null element of the list. An initializer cannot help there, because the list exists and is simply not clean. A reader that checks the list itself for null still fails on the first field access or method call on that element.

The boxed values in this class are a different matter, and I leave them alone. For mileage or a range, null carries meaning: the key was absent, and zero would be a false reading. The file header says so and asks readers to check before unboxing. For the message lists the class has already chosen the opposite convention, since absence is an empty list. Making explicit null follow that convention finishes a decision already taken, so no new one is introduced.

Two inputs show the difference. For {"cbsData": null}, getCbsData() returns null at present, and a for loop over it throws a NullPointerException; afterwards it returns an empty list and the loop does nothing. For a checkControlMessages array holding message A, null and message B, the getter at present returns three entries with null at index 1; afterwards it returns two entries, A then B. An array of only A and B gives the same two entries before and after.

The obvious small fix is a null check in each getter that returns a fresh empty list. That breaks something the getter's comment promises: the list is live, so changes made by one caller are visible to every other reader. A throwaway list would swallow an added message. So each getter stores the settled list back into its field before returning it. A second call then finds a clean list and returns the same instance, and code that reads the public field afterwards sees that instance too.

The cleaning itself is identical for both message types, so it belongs in one private generic helper, dropMissingMessages. It collects the entries that are not null and compares sizes. If nothing was dropped it returns the list it was given, which keeps the identity that live readers depend on. Only a list that really contains a null is replaced. I prefer this to removing nulls in place, because the fields are public and anyone may have assigned a list that refuses removal; a replacement works for any list and does not upset an iteration already running over the old one.

I also consider doing this at parse time with a custom Gson adapter. It would cover direct field reads as well, but it brings in more machinery, and it would miss a null assigned to the public field later on. Callers such as RemoteStatusViewModelImpl and CarAreaPresenter already take the lists through the getters, so the getters are where the repair does the most good for the least code. The remaining cost is that a field read directly, before its getter has run, still shows the raw result. The comments should say that openly.

Some side effects deserve a thought. The getters now walk the list on every call, which is cheap for what are probably short lists. They also write to a field, so two threads making the very first call on a null list could each receive a different empty list; on a parsed snapshot that is probably harmless, since both are empty. If a status is ever written back to JSON after such a call, a formerly null list would go out as an empty array, the same as for a missing key today. Whether anything depends on that still has to be checked.

Three comments stop being accurate and have to move with the code. The file header claims that no value is checked and that reading the field or the getter is equivalent. The field comment ends at the explicit null case without mentioning null entries or the getters' part in it. The getter comment needs to state the new guarantee next to the live-list promise.

Tests should parse small JSON strings and cover each list separately: key missing, explicit null, an empty array, an array with a null between two messages, and an array of nothing but null. Beyond sizes and order, they should pin identity: two successive calls return the same instance, a message added to the list returned for an explicit null shows up on the next call, and the public field refers to that same list once the getter has run. A clean list should come back as the very instance held in the field.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a vehicle's reported state as parsed by Gson: mileage, door and lock states, fuel
  * and electric range, charging progress, position and two message lists. Every field is public and
- * also has a getter, so callers may read either way, and no value is checked. Boxed types let a
- * JSON key that is absent stay null instead of becoming zero or false, so readers must null-check
- * before unboxing.
+ * also has a getter. The getters hand values out unchecked, except for the two message lists,
+ * which they clear of nulls first, so callers should read those lists through the getters. Boxed
+ * types let a JSON key that is absent stay null instead of becoming zero or false, so readers must
+ * null-check before unboxing.
  */
 package com.torvatec.remote.remoteCommunication.b.c;
 
@@ -92,8 +93,10 @@
 
     /**
      * Both lists start empty because Gson builds this class through its implicit no-arg
-     * constructor, which runs the initializers. A missing key therefore gives an empty list, while
-     * an explicit JSON null still sets the field to null.
+     * constructor, which runs the initializers. A missing key therefore gives an empty list. An
+     * explicit JSON null still sets the field to null, and a null inside the JSON array becomes a
+     * null entry. The getters settle both cases, so a field read directly shows the raw result
+     * only until its getter has run.
      */
     @SerializedName("checkControlMessages")
     public List<CcmMessage> checkControlMessages = new ArrayList<>();
@@ -166,14 +169,21 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers are visible to every other reader of this
-     * status.
+     * Never returns null, and the list holds no null entries. The settled list is stored back into
+     * the field, so this is the live list and changes made by callers are visible to every later
+     * reader of this status.
      */
     public List<CcmMessage> getCheckControlMessages() {
+        checkControlMessages = dropMissingMessages(checkControlMessages);
         return checkControlMessages;
     }
 
+    /**
+     * Gives the same guarantees as getCheckControlMessages(): a live list, never null and without
+     * null entries.
+     */
     public List<CbsMessage> getCbsData() {
+        cbsData = dropMissingMessages(cbsData);
         return cbsData;
     }
 
@@ -182,4 +192,24 @@
     public VehicleLocation getPosition() {
         return position;
     }
+
+    /**
+     * Turns a null list into an empty one and leaves out null entries, keeping the order of the
+     * remaining messages. A list without null entries is returned as the same instance, so that
+     * readers who already hold it keep seeing each other's changes.
+     */
+    private static <T> List<T> dropMissingMessages(List<T> parsed) {
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+
+        List<T> present = new ArrayList<>(parsed.size());
+        for (T message : parsed) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+
+        return present.size() == parsed.size() ? parsed : present;
+    }
 }
